Searching the airports list loses the user's place. New rows are swapped in without any thought for scrolling, so results can open partway down. After a narrow search is cleared, the full list is left near its top instead of where the user was browsing.

Each new search should show its results from the first row. Clearing the search should bring back the airport that was at the top before searching began, even if it has moved in the list or the screen was recreated meanwhile. Reloads that don't change the search must leave scrolling alone.

Today setData does one thing: it hands the new rows to the adapter through updateData. Nothing in it looks at the scroll position or at why the data arrived. A first load, a refresh, a new filter and a new search query all take the same path, and the list is left to settle wherever the layout manager puts it after the rows change.

For a refresh that is fine, because the user expects to stay put. For a search it goes wrong in both directions. LinearLayoutManager tries to keep its current position when the rows are replaced, so a user who is far down the list can land in the middle or at the end of the results. When a short result list then gives way to the full one, the only position left to keep is the one near the top, and the original place is gone.

Take a list of 300 airports with row 180 at the top, its upper 20 pixels scrolled off. A query that matches 200 airports probably opens around result 180 under the present code, so the first matches are out of sight. A query that matches 4 airports shows all of them, but clearing it leaves the full list around row 0. With the new code both queries open at row 0 with offset 0, and clearing either one puts the remembered airport back at row 180 with an offset of -20.

The key step is to tell a query change from any other reload. I keep listedQuery, the query that the rows now in the adapter were loaded for, and compare it with presenter.searchQuery each time setData runs. From empty to non-empty means a search has started, from one non-empty query to another means it was refined, and from non-empty to empty means it was cleared. If the two are equal, the scroll position is not touched.

I considered doing this in the SearchView callbacks instead, since that is where the user types. They only know that a query was sent, though, not when its rows arrive, and a scroll made before the rows change would act on the wrong data. Working in setData also means that every route that changes the query is covered, including a query restored when the options menu is built. The cost is an assumption: the presenter has to update searchQuery before it delivers the matching rows. That is probably so, but it still has to be checked.

The order inside setData matters. The place has to be read before updateData, while the old rows are still on screen, and the scroll has to be requested after it, when the adapter already holds the new rows. The cast to RealmResults stays exactly as it is, so a list of any other type still fails there as it does now.

A bare position is not enough to remember. While the search is active the user can delete charts, star airports or change the filter, and any of these may shift rows in the full list. So ListPlace stores the uuid of the first visible airport together with its position and pixel offset. On return, the old position is tried first, which settles the usual case with one comparison. Only if that airport is not there does indexOfFirst walk the list, and the uuid comparison ignores case.

If the airport is no longer listed, I fall back to its old position, limited to the last row, with offset 0. With a remembered position of 180 and only 50 airports left, that gives row 49. The saved offset would mean nothing for a different airport, so it is dropped. If the full list comes back empty, or no place was ever recorded, no scroll is requested and the list behaves as it does today.

The offset needs care, because scrollToPositionWithOffset places the outer edge of a row, including decorations and margins, relative to the list's padding. The list has a divider decoration, so reading only the row view's own top could be off by the space the decoration takes. currentListPlace therefore starts from getDecoratedTop and subtracts the top margin and the layout manager's top padding. Saving and restoring a place then returns the same pixels without drifting on each search.

Clearing a search and typing again straight away is the awkward case. The full list has been handed to the adapter and the return scroll has been requested, but no layout has run, so the children still belong to the old results. Reading the place at that moment would record a wrong airport. rememberPlaceBeforeSearch checks hasPendingAdapterUpdates and keeps the place it already has, which is also why that place is not discarded once it has been used.

That check has a small cost. An ordinary row update that is still waiting for layout at the exact moment a search starts also counts as pending, so the place from an earlier search, or none at all, is kept. The window lasts only until the next layout. I prefer that to a second flag that follows the layout state.

The place should also survive the fragment being recreated. The host creates AirportsFragment() with no arguments, so saved instance state is the natural channel, and onCreate already receives it. onSaveInstanceState writes the query and, if there is one, the place. It reads only fields, so it is safe when the view has already gone. If the presenter comes back without its query, the first setData sees a saved query turn into an empty one and returns to the saved place, which is the outcome the user wants.

Scrolling also has to stop any fling in progress. Otherwise a fling that began before the results arrived could carry the list away from row 0 or from the restored airport. scrollListTo calls stopScroll first, and both the jump to the top and the return go through it.

A test should pin down that starting a search puts row 0 at the top, that refining the query does so again while keeping the original place, and that clearing it restores both the airport and its offset. It should also cover a moved airport, a missing one with a shorter list, a repeated setData with an unchanged query that leaves the scroll where it is, and a round trip through saved state. One more thing needs checking by hand: the RealmResults must already be loaded when setData receives them. If they arrive empty and fill in later, the return would find no rows to scroll to.

@@ -7,6 +7,8 @@
  * contentContainer's width between the display width and the display width minus sidePanelWidth.
  * The filter fragment is added when opening starts and removed when closing ends.
  * showSideSheetDialog shows the same filter as a dialog instead.
+ * When a search starts, setData remembers the airport at the top of the list. Search results open
+ * at their first row, and clearing the search brings the list back to the remembered airport.
  */
 package com.norvino.smartsky.ui.fragments.airports
 
@@ -107,6 +109,18 @@
      * or when the view is destroyed.
      */
     private var sideSheetAnimator: ValueAnimator? = null
+    /**
+     * The search query that the rows now in the adapter were loaded for, empty when there is no
+     * search. setData compares it with the presenter's query to notice that a search started,
+     * changed or ended.
+     */
+    private var listedQuery: String = ""
+    /**
+     * Where the list stood when the last search started, or null if no place was recorded. It
+     * stays set after the search ends, so a search that starts again before the list is laid out
+     * can still use it.
+     */
+    private var placeBeforeSearch: ListPlace? = null
 
     // The airport passed in the arguments is consumed once: the arguments are cleared after reading it
     private val airportFromArgs: Airport?
@@ -129,7 +143,19 @@
      * ClassCastException.
      */
     override fun setData(data: List<Airport>) {
+        val query = presenter.searchQuery.orEmpty()
+        val queryChanged = query != listedQuery
+
+        // The old rows are still in the list here, so its place has to be read before the update.
+        if (queryChanged && listedQuery.isEmpty()) rememberPlaceBeforeSearch()
+
         adapter.updateData(data as RealmResults<Airport>)
+
+        // Data for an unchanged query, such as a refresh or a new filter, leaves the scroll alone.
+        if (queryChanged) {
+            listedQuery = query
+            if (query.isEmpty()) returnToPlaceBeforeSearch(data) else scrollListTo(0, 0)
+        }
     }
 
     /**
@@ -143,6 +169,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreSearchPlace(it) }
+    }
+
+    /**
+     * Only fields are read here, not the list, so this also works after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_QUERY, listedQuery)
+        placeBeforeSearch?.let { place ->
+            outState.putString(KEY_PLACE_UUID, place.uuid)
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_TOP, place.top)
+        }
+    }
+
+    private fun restoreSearchPlace(savedState: Bundle) {
+        listedQuery = savedState.getString(KEY_LISTED_QUERY).orEmpty()
+        placeBeforeSearch = savedState.getString(KEY_PLACE_UUID)?.let { uuid ->
+            ListPlace(uuid, savedState.getInt(KEY_PLACE_POSITION), savedState.getInt(KEY_PLACE_TOP))
+        }
     }
 
     @ProvidePresenter
@@ -266,6 +313,62 @@
         val itemAnimator = airfieldsList.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         airfieldsList.adapter = adapter
+    }
+
+    private fun rememberPlaceBeforeSearch() {
+        // Until the list is laid out, its children still belong to the previous rows. This happens
+        // when a search is cleared and typed again at once, and the place already held is kept.
+        if (airfieldsList.hasPendingAdapterUpdates()) return
+
+        placeBeforeSearch = currentListPlace()
+    }
+
+    /**
+     * Returns the first visible airport and the offset of its row, or null when the list shows no
+     * rows.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = airfieldsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val uuid = adapter.data?.getOrNull(position)?.uuid ?: return null
+
+        // Measured from the row's outer edge, with decoration and margin, because that is the edge
+        // scrollToPositionWithOffset places.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(uuid, position, top)
+    }
+
+    /**
+     * Looks the remembered airport up again, since it may have moved while the search was active.
+     * If it is no longer listed, the row now at its old position is used, or the last row when the
+     * list has become shorter.
+     */
+    private fun returnToPlaceBeforeSearch(airports: List<Airport>) {
+        val place = placeBeforeSearch ?: return
+        if (airports.isEmpty()) return
+
+        // The old position is tried first, so the usual case does not walk the whole list.
+        val position =
+            if (place.isOf(airports.getOrNull(place.position))) place.position
+            else airports.indexOfFirst { place.isOf(it) }
+
+        if (position >= 0) {
+            scrollListTo(position, place.top)
+        } else {
+            scrollListTo(place.position.coerceAtMost(airports.lastIndex), 0)
+        }
+    }
+
+    /**
+     * Places the row top pixels below the start of the list. A negative top leaves the row partly
+     * scrolled off.
+     */
+    private fun scrollListTo(position: Int, top: Int) {
+        // A fling that is still running would carry the list away from the new place.
+        airfieldsList.stopScroll()
+        (airfieldsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, top)
     }
 
     /**
@@ -509,6 +612,19 @@
 
     companion object {
         private const val DIALOG_TAG = "dialog_filter_airports"
+
+        private const val KEY_LISTED_QUERY = "airports_listed_query"
+        private const val KEY_PLACE_UUID = "airports_place_uuid"
+        private const val KEY_PLACE_POSITION = "airports_place_position"
+        private const val KEY_PLACE_TOP = "airports_place_top"
+    }
+
+    /**
+     * A scroll place in the list: the airport in the first visible row, the position of that row
+     * and its offset in pixels from the start of the list.
+     */
+    private class ListPlace(val uuid: String, val position: Int, val top: Int) {
+        fun isOf(airport: Airport?): Boolean = uuid.equals(airport?.uuid, ignoreCase = true)
     }
 
     /**
